The goal-progress step misbehaves outside the everyday range. A goal whose count is 0 throws a division-by-zero error in the middle of the combined flow, which probably takes goal progress down with it. An elapsed time much longer than the goal wraps the value into a large negative number instead of showing it as well past the goal. Negative elapsed times or negative goal counts also give negative progress. Progress should never throw, never be negative, and should saturate at the largest int. Every result that fits in range today must stay exactly as it is.

The default branch of invokeSuspend turns a Goal and an elapsed millisecond value into progress scaled by 100000. It computes (elapsed * 100000) / goal.count in long arithmetic and casts the quotient straight to int. A null goal already gives 0. Nothing else about the inputs is checked. This step feeds goalProgress through a CombinedFlow and asLiveData, so an exception or a nonsense value here reaches whatever observes progress.

There are three distinct failures in that one expression. If goal.count is 0, the long division throws ArithmeticException. It throws from inside invokeSuspend, so the combine step fails instead of emitting. If the quotient exceeds Integer.MAX_VALUE, the (int) cast silently keeps the low 32 bits. Take a goal count of 1000 and an elapsed value of 36000000, which is ten hours. That gives 3600000000000 / 1000 = 3600000000, and the cast turns it into -694967296. A user far past the goal would see hugely negative progress. Finally, a negative elapsed value or a negative count simply produces negative progress. An elapsed value of -1000 against a count of 60000 gives -1666.

There is also a quieter limit. The multiplication elapsed * 100000 itself overflows a long once elapsed passes Long.MAX_VALUE / 100000, which is 92233720368547. That is far beyond any realistic stopwatch reading. Still, if I am going to make the result saturate, it should saturate correctly there too and not wrap before the cast.

I want the arithmetic in one small private static method, scaledProgress(long elapsed, long count), which invokeSuspend calls once the null goal has been handled. Keeping it static and free of the lambda's fields makes the rules easy to read and easy to test on their own. I also name the scale PROGRESS_SCALE and the exact-multiplication bound MAX_EXACT_ELAPSED as private constants. That way the 100000 no longer sits as a bare literal in the expression, and the comment that mentions it cannot drift from the code.

Inside the helper, a count at or below 0 or an elapsed value at or below 0 gives 0. I could clamp the result to 0 instead of returning early. But a negative count has no meaningful progress at all, and returning early also keeps the zero-count path away from the division. For elapsed up to MAX_EXACT_ELAPSED, the computation is exactly today's: multiply, then divide. Beyond that bound I fall back to BigInteger from the standard library. I multiply and divide exactly there, and return Integer.MAX_VALUE if the quotient needs 64 or more bits. Otherwise the long quotient is capped at Integer.MAX_VALUE before the cast. I considered computing in double, but that would change results through rounding for values that are exact today. Splitting into quotient and remainder still overflows when count itself is huge, so the BigInteger path is the one that is simply right. It only runs for absurd inputs, so its cost does not matter.

I deliberately do not cap progress at PROGRESS_SCALE. Values above 100000 mean the goal is exceeded, and callers probably display or rely on that today. Only values that cannot fit in an int, or make no sense as negative progress, change. Variant 0 and both branches of invoke are untouched. The two constructions in the ViewModel keep compiling and keep getting Long sums and Integer progress. goal.count is probably an int or a long field. Either way it widens to the long parameter, which still has to be checked against Goal.

Concrete values: elapsed 30000 with count 60000 gives 50000 before and after, so the comment's worked example stays true. Elapsed 36000000 with count 1000 gives -694967296 today and 2147483647 afterwards. A count of 0 throws today and gives 0 afterwards. Elapsed -1000 with count 60000 gives -1666 today and 0 afterwards.

The class header comment gets a sentence about these rules, since it is the place that describes what each variant does. The inline comment in invokeSuspend now points at PROGRESS_SCALE instead of the literal. The import for BigInteger goes in ahead of java.time.Duration.

A test should pin down several things. The half-way example returns exactly 50000, and a goal reached exactly returns 100000. An overshoot that fits, such as double the count, returns 200000 and is not capped. The ten-hour case returns Integer.MAX_VALUE rather than a negative number. A zero count and a negative count each return 0 without throwing, and so does a negative elapsed value. The null goal still gives 0. One boundary case should use an elapsed value just above 92233720368547 with a large count. That checks that the BigInteger path agrees with the exact answer when that answer fits in an int.

@@ -2,12 +2,14 @@
  * Suspend function objects used as combine steps over flows. Variant 0 adds a Duration's
  * milliseconds to a long; variant 1 turns a goal and an elapsed time into scaled progress. invoke
  * copies its arguments into a fresh instance and runs invokeSuspend on it at once, since neither
- * step suspends.
+ * step suspends. Progress is never negative, stays 0 for a goal without a positive count, and
+ * saturates at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.stats;
 
 import app.model.Goal;
 
+import java.math.BigInteger;
 import java.time.Duration;
 
 import kotlin.ResultKt;
@@ -23,10 +25,36 @@
     public Object source;
     public long elapsedMillis;
     public final int variant;
+    /** Progress value that stands for a goal reached exactly. */
+    private static final long PROGRESS_SCALE = 100000L;
+    /** Largest elapsed value that can be scaled without overflowing a long. */
+    private static final long MAX_EXACT_ELAPSED = Long.MAX_VALUE / PROGRESS_SCALE;
 
     public ElapsedFlowFunction(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Scales elapsed against count so that reaching the count gives PROGRESS_SCALE. Elapsed values
+     * at or below 0 and counts at or below 0 give 0; results past Integer.MAX_VALUE saturate there.
+     */
+    private static int scaledProgress(long elapsed, long count) {
+        if (count <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        long progress;
+        if (elapsed <= MAX_EXACT_ELAPSED) {
+            progress = (elapsed * PROGRESS_SCALE) / count;
+        } else {
+            BigInteger scaled = BigInteger.valueOf(elapsed).multiply(BigInteger.valueOf(PROGRESS_SCALE));
+            BigInteger quotient = scaled.divide(BigInteger.valueOf(count));
+            if (quotient.bitLength() >= Long.SIZE) {
+                return Integer.MAX_VALUE;
+            }
+            progress = quotient.longValue();
+        }
+        return progress > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) progress;
     }
 
     @Override
@@ -66,9 +94,11 @@
                 Goal goal = (Goal) this.source;
                 // A null goal gives 0. An elapsed value of 30000 with a goal count of 60000 gives
                 // 3000000000 / 60000 = 50000, which is half way.
-                long elapsed = this.elapsedMillis;
-                // Progress towards the goal, scaled by 100000.
-                return goal != null ? Integer.valueOf((int) ((elapsed * 100000) / goal.count)) : Integer.valueOf(0);
+                if (goal == null) {
+                    return Integer.valueOf(0);
+                }
+                // Progress towards the goal, scaled by PROGRESS_SCALE.
+                return Integer.valueOf(scaledProgress(this.elapsedMillis, goal.count));
             }
         }
     }
